Calendar cells cope badly with incomplete day data. A slot with no model keeps whatever date its recycled cell showed before and stays tappable, a day with no status crashes the whole calendar while it is drawn, and a tap can report a position the current list no longer has. Cells without a model should be hidden and inert, as placeholders already are, and a day without a status should look like an ordinary unselected day. Taps on slots without a date should not reach the listener. Each problem should leave a readable log warning.

I start with what a bind does when its slot is not usable. The styling sits inside two nested conditions: the list must pass the not-null check with the position below its size, and the model must not be null. Neither condition has an else. When either fails, the method simply finishes, and the existing comment says so: the cell is left exactly as it was last bound.

That is harmful because holders are recycled. Suppose a holder last showed day 17 and is now bound to position 20, where the model is null. Under the present lines it still reads 17, so the grid shows a second 17 where it should show nothing. The click listener has already been replaced by then, so tapping that false 17 reports position 20. A stale cell looks correct, which makes it worse than a blank one.

The second weakness is the status. The switch works directly on what getStatusType returns, and its labels are enum constants, so a null there throws a NullPointerException before any case is considered. The default label does not help, because it catches values that are not listed, not a missing one. A day such as 2024-3-5 with no status set would have its texts filled in and then bring the screen down. Whether the model gives the status an initial value still has to be checked, but the adapter should not depend on it.

The third weakness is the click. The lambda captures the position given to that bind and passes it on whenever a listener exists. THCalendarView hands its items over through setList and implements onItemClick itself, so it probably uses the position to index that same list. If the list becomes shorter before the cells are redrawn, a tap on a cell bound to 38 reports 38 even when only 35 items remain, and the failure then surfaces in the caller, far from its cause.

For a slot without a model, hiding is the right answer, because the file already has a convention for a slot with nothing to show. A zero year, month or day sets the cell to GONE and turns off clickability. I reuse that for the two silent paths by moving it into hideCell. Clearing only the texts would leave the old background and the coloured spacers behind, and throwing would turn one bad entry into a crash, which is what I want to avoid.

Order matters inside that step. Setting a click listener makes a view clickable again, so the hiding has to run after the listener is attached. Both callers of hideCell come later in the bind than the listener does, and I keep the explanation as a comment on the method. Recovery needs nothing new: the branch for dated models already starts by making the cell visible again and restores its clickability.

I keep the nested structure and give each condition an else. Early returns at the top would read a little better, but they would shift the indentation of the entire styling switch and bury a small behavioural change in whitespace. The one early return I do use is for the missing status, where the switch is the last thing the method does, so nothing after it is skipped.

A day without a status still has a valid date, so hiding it would lose real information. The ordinary unselected look is the sensible fallback: gray700 for the date, red500 above, gray300 below, no spacers and no background. The default branch already spells this out, so I move those six statements into styleAsDefault and call it from both places. The fallback then cannot drift away from the real default look, and a day whose status is ITEM_DEFAULT is drawn exactly as before.

For clicks, I look the slot up again at the moment of the tap. If it has no date, the listener is not called. If it has one, the listener receives the same adapter, view and position as today. The analytics call stays after this check and outside it, so a tap is still tracked whether or not it is passed on. I do not return early from the lambda, precisely because that would silently change what gets tracked.

This does not solve every stale tap. If the list is swapped for another of the same length and not redrawn, position 10 may name a different day from the one on screen, and the adapter still reports 10. Fixing that would mean changing what the callback promises, so I leave it alone. The guarantee I can give is narrower: the reported slot exists and holds a date when the tap happens. I state that on the callback's own documentation, since it is the part a caller would notice.

The messages need to be specific enough to act on. One method, describeMissingDate, gives the reason for a slot: the list is missing, the position is past the end, the model is null, or the model is a placeholder. In the earlier example the tap now logs "Calendar click dropped: position 38 is past the end of a list of 35 items", and the null model at 20 logs "Calendar cell hidden: the model at position 20 is null". The missing status names the date and the position.

Ordinary placeholders must not log when they are bound. They are a normal part of a month grid, and a warning for each would drown the useful ones. So the placeholder branch calls hideCell alone, while the two broken paths go through hideBrokenCell, which hides and then warns. A placeholder appears in a message only if a click somehow reaches it, which should be rare because its view is not clickable, though a programmatic performClick could still do it.

The date test itself is only turned round. Today a model is a placeholder if any of the three fields equals zero; hasDate is true when none of them does. A model of 2024, 0, 5 is a placeholder either way, and 2024, 3, 5 is a real day either way. Having it in one method means the bind and the click cannot disagree about what counts as a date.

A test should bind one holder to a dated model and then to a null one, and check that the view is GONE and not clickable, then bind it to a dated model again and check that it is back. It should bind a day with a null status and expect the default look without an exception. For clicks, it should shorten the list after binding, call performClick and expect no callback, and also confirm that a tap on a dated slot still delivers the same position. The past-the-end bind is probably rare in practice, since RecyclerView checks the item count itself, but calling the bind directly covers it cheaply.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of calendar day models to RecyclerView cells, one cell per day, and hides
- * placeholder entries whose year, month or day is zero. setList supplies the list and
+ * placeholder entries whose year, month or day is zero, as well as slots that have no model at
+ * all. setList supplies the list and
  * setOnItemClickListener the callback. onCreateViewHolder inflates the cell layout and
  * ItemViewHolder caches its child views; onBindViewHolder then reads the model at that position
  * and styles the cell by its status type. Range selections are drawn as one continuous band:
@@ -10,6 +11,7 @@
 package com.dortemex.android.lib.uikit.calendar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,26 +87,26 @@
         Context context = holder.itemView.getContext();
         // 点击回调
         holder.itemView.setOnClickListener(v -> {
-            // The lambda captures the position passed to this bind, so the callback reports the
-            // slot as it was when the cell was last bound.
-            if (itemClickListener != null) {
+            // The lambda captures the position passed to this bind, and the list may have changed
+            // since then, so the slot is checked again before the callback gets its position.
+            String problem = describeMissingDate(position);
+            if (problem != null) {
+                Log.w(tag, "Calendar click dropped: " + problem);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(CalendarItemAdapter.this, v, position);
             }
             // Analytics tracking runs on each click, whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // A position past the end of the list, or a null model, leaves the cell exactly as it was
-        // last bound.
+        // A position past the end of the list, or a null model, hides the cell and logs a warning;
+        // see the else branches at the end.
         if (ObjectUtil.checkNotNull(items) && position < items.size()) {
             THCalendarItemModel bindModel = items.get(position);
             if (bindModel != null) {
                 // A zero in any date field marks a placeholder. GONE hides it and collapses its
                 // space, but its slot still counts toward the position % 7 column checks below.
-                if (bindModel.getYear() == 0 || bindModel.getMonth() == 0 || bindModel.getDay() == 0) {
-                    holder.itemView.setVisibility(View.GONE);
-                    // setOnClickListener above makes the view clickable again, so this call has to
-                    // come after it to keep the hidden cell from reacting.
-                    holder.itemView.setClickable(false);
+                if (!hasDate(bindModel)) {
+                    hideCell(holder);
                 } else {
                     // 非空数据正常显示
                     holder.itemView.setVisibility(View.VISIBLE);
@@ -130,6 +132,14 @@
                     //设置上部文字
                     holder.topTextView.setText(ObjectUtil.checkNotNull(bindModel.getTopText()) ? bindModel.getTopText() : "");
                     // 根据状态处理
+                    // A switch on a null status throws, so a day without one is drawn as an
+                    // ordinary unselected day instead.
+                    if (bindModel.getStatusType() == null) {
+                        Log.w(tag, "Calendar status missing: " + bindModel.getYear() + "-" + bindModel.getMonth() + "-" + bindModel.getDay()
+                                + " at position " + position + " is drawn as a default day");
+                        styleAsDefault(context, holder);
+                        return;
+                    }
                     switch (bindModel.getStatusType()) {
                         // Each branch sets all three text colours, the item background and both
                         // spacers' visibility. Holders are recycled, so anything left unset would
@@ -234,17 +244,70 @@
                         // Also catches any status not listed above.
                         case ITEM_DEFAULT:
                         default:
-                            holder.dateTextView.setTextColor(context.getResources().getColor(R.color.gray700));
-                            holder.topTextView.setTextColor(context.getResources().getColor(R.color.red500));
-                            holder.bottomTextView.setTextColor(context.getResources().getColor(R.color.gray300));
-                            holder.leftSpaceView.setVisibility(View.GONE);
-                            holder.rightSpaceView.setVisibility(View.GONE);
-                            holder.itemLayout.setBackground(null);
+                            styleAsDefault(context, holder);
                             break;
                     }
                 }
+            } else {
+                hideBrokenCell(holder, position);
             }
-        }
+        } else {
+            hideBrokenCell(holder, position);
+        }
+    }
+
+    /**
+     * Hides the cell and keeps it from reacting. setOnClickListener makes a view clickable again,
+     * so this has to be called after the listener is set.
+     */
+    private void hideCell(ItemViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Hides a cell whose slot holds no model, so that a recycled holder does not keep showing its
+     * previous date, and logs the reason.
+     */
+    private void hideBrokenCell(ItemViewHolder holder, int position) {
+        hideCell(holder);
+        Log.w(tag, "Calendar cell hidden: " + describeMissingDate(position));
+    }
+
+    /**
+     * The look of an ordinary unselected day, also used for a day whose status is missing.
+     */
+    private void styleAsDefault(Context context, ItemViewHolder holder) {
+        holder.dateTextView.setTextColor(context.getResources().getColor(R.color.gray700));
+        holder.topTextView.setTextColor(context.getResources().getColor(R.color.red500));
+        holder.bottomTextView.setTextColor(context.getResources().getColor(R.color.gray300));
+        holder.leftSpaceView.setVisibility(View.GONE);
+        holder.rightSpaceView.setVisibility(View.GONE);
+        holder.itemLayout.setBackground(null);
+    }
+
+    /**
+     * False for a placeholder, which has a zero in at least one date field.
+     */
+    private boolean hasDate(THCalendarItemModel model) {
+        return model.getYear() != 0 && model.getMonth() != 0 && model.getDay() != 0;
+    }
+
+    /**
+     * Says why the slot at this position has no date, or returns null when it has one.
+     */
+    private String describeMissingDate(int position) {
+        if (!ObjectUtil.checkNotNull(items)) {
+            return "the item list is missing";
+        }
+        if (position >= items.size()) {
+            return "position " + position + " is past the end of a list of " + items.size() + " items";
+        }
+        THCalendarItemModel model = items.get(position);
+        if (model == null) {
+            return "the model at position " + position + " is null";
+        }
+        return hasDate(model) ? null : "the model at position " + position + " is a placeholder";
     }
 
     @NonNull
@@ -262,6 +325,9 @@
     public interface OnItemClickListener2 {
         /**
          * item点击回调
+         * <p>
+         * Called only when the slot holds a date at the moment of the click; a click on a missing
+         * or placeholder slot is dropped with a log warning.
          *
          * @param adapter  适配器
          * @param view     当前点击的条目
